When a run of the wizard goes wrong in the test harness, the failure hides the cause. A run that hangs reports only its standard output, a run that writes no message.log fails with a bare missing-file exception, and a program that ignores its input can break or stall the harness before the time limit applies. If the second stand-in cannot start, the first stays up and disturbs later tests. Failures should carry everything known about the run, including where a hung program is stuck, and no process or stand-in should be left behind.

The harness has two jobs: to run a program in a JVM of its own and report what happened, and to keep two stand-ins up while it does so. Both work when all goes well. When something fails, the present code either drops the evidence or lets one failure spread into others, so I treat these gaps as one piece of work: a failed run should explain itself and leave nothing running.

The clearest gap is the timeout in runMain. When waitFor gives up, the process is killed and the failure text holds the class name, the seconds and stdout. stderr has been captured to stderr.txt just as carefully, yet it is not mentioned. For a headless program that hangs, stdout is often empty, so with a limit of 60 the reader gets "ICMMain still running after 60 s, ended; stdout: " and nothing more. That says the program hung but gives no hint of where.

The question a hang raises is which call is blocking, and only a stack dump answers it. It has to be taken before destroyForcibly, because afterwards there is no process to ask. The JDK has jstack for this, and the code already builds the path of the java launcher from java.home, so the tool of the same JDK can be found in the same bin folder. I considered sending the child a quit signal so that it prints its own stacks to stdout, but that depends on the platform and mixes the dump with the output under test. A separate threads.txt in the run folder keeps the two apart.

The dump must not become a new way to hang or fail. Some Java installations come without jstack, and then starting it throws IOException; I turn that into a short "none, ..." text so that the timeout stays the reported failure. A target JVM that is stuck badly enough may never answer, so I give jstack 10 seconds and end it in a finally block. The worst case adds about ten seconds to a run that has already failed, which I accept.

The input side has a quieter fault. Today the text is written to the child's pipe before waitFor is reached. If the child ends without reading its input, the write or the close can throw an IOException, and the test then fails on the pipe while the exit code and stderr that would explain it are never read. If the text is larger than the pipe holds and the child never reads, the write blocks, and the timeout does not help because its clock has not started.

A writer thread or a caught exception would patch one half of that each. Redirecting input from a file solves both, and it matches how stdout and stderr are already handled. I write the text to stdin.txt, or an empty file when stdin is null, and hand it to the ProcessBuilder. The child still reads the same UTF-8 bytes and then the end of input; with null it meets the end at once, as it does with the closed pipe. A caller could notice the extra stdin.txt in its folder, so the comment on runMain names it.

In cli the check on message.log has a similar weakness. The file is deleted first, then ICMMain runs, then Files.size is asked for its length. If the program dies before it opens the log, Files.size throws NoSuchFileException, and the assertion with its text "message.log written" is never evaluated. Suppose ICMMain ends with exit code 1 and a stack trace on stderr: at present the test shows only the path of a missing file, although the Result in r holds both of those facts.

With an existence test in front of the size test, the same run fails as an assertion that reads "message.log written; exit 1; stdout: ; stderr: " followed by the trace. An empty log fails in the same place with the same detail. The requirement itself is as strict as before: the file must exist and hold at least one byte. I put the wording into a small method on the Result record, since its three components are exactly what the message needs, and the constructor and accessors keep their form.

For a hang, message.log is also worth quoting, because it probably shows how far the wizard got. runMain serves other main classes too: the IPMI test calls it directly with its own input and a limit of 30 seconds. So the log has to be optional there, and the message says "none" where the file does not exist. The beginning of the timeout text stays word for word, and stderr, the log and the thread stacks follow stdout, with the longest part last.

I also want the child gone on every way out. If the test thread is interrupted inside waitFor, the exception leaves runMain today and the child carries on alone, possibly still talking to a stand-in. A finally block that calls destroyForcibly covers that case and does nothing to a process that has already ended. The timeout branch keeps its own kill with waitFor, so the output files are complete before they are read into the message.

The stand-ins have the same trouble at a larger scale. In start, the ManagementModule is listening on 6090 before the Bmc tries to bind 623, a low port that needs extra rights on many systems. The tests keep the value that start returns, so if the Bmc throws, nobody holds an object on which to call stop. Port 6090 then probably stays taken, and each later start in that JVM fails on it instead of on the real cause. I stop the first stand-in when the second fails, and attach any trouble from that as suppressed, so the original exception is the one reported.

stop has the mirror problem: if mm.stop() throws, bmc.close() is skipped and 623 remains occupied. A finally block settles it. Should both throw, the exception from close wins, which is a small loss I prefer to more machinery. I leave a failure of mm.start itself alone, because whether stop is safe on a module that never started would have to be checked first.

What deserves pinning down is mostly runMain with tiny main classes: one that sleeps past a limit of a second or two, where the failure should contain its stderr and, on a JDK with jstack, the name of the sleeping method; one that exits at once while given a few hundred kilobytes of input, where the exit code should come back; and one that echoes its input, with text and with null. For start, occupying 623 on the loopback address beforehand should give the bind error and leave 6090 free for the next attempt.

@@ -3,8 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +29,11 @@
 	static final String[] STANDALONE = { "127.0.0.5", "USERID", "PASSW0RD" };
 
 	public record Result(int exit, String out, String err) {
+
+		/** Exit code and output, for the message of a failed check. */
+		String report() {
+			return "exit " + exit + "; stdout: " + out + "; stderr: " + err;
+		}
 	}
 
 	final Path dir;
@@ -39,21 +44,36 @@
 		this.dir = dir;
 	}
 
-	/** Starts both stand-ins; mmSettings are put over stubs/mm.properties. */
+	/**
+	 * Starts both stand-ins; mmSettings are put over stubs/mm.properties. If the BMC cannot
+	 * start, the MM is stopped again, as the caller gets no object to stop it with.
+	 */
 	IcmRun start(String... mmSettings) throws Exception {
 		Properties p = ServerNvram.loadSettings(Path.of("stubs/mm.properties"));
 		for (int i = 0; i < mmSettings.length; i += 2)
 			p.setProperty(mmSettings[i], mmSettings[i + 1]);
 		mm = new ManagementModule(p);
 		mm.start(6090);
-		bmc = new Bmc(ServerNvram.loadSettings(Path.of("stubs/bmc.properties")))
-				.start(InetAddress.getByName(STANDALONE[0]), 623);
+		try {
+			bmc = new Bmc(ServerNvram.loadSettings(Path.of("stubs/bmc.properties")))
+					.start(InetAddress.getByName(STANDALONE[0]), 623);
+		} catch (Exception e) {
+			try {
+				mm.stop();
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 		return this;
 	}
 
 	void stop() throws Exception {
-		mm.stop();
-		bmc.close();
+		try {
+			mm.stop();
+		} finally {
+			bmc.close();
+		}
 	}
 
 	/** NVRAM of the blade in the slot, or of the standalone server for slot 0. */
@@ -67,32 +87,64 @@
 		all.addAll(List.of(args));
 		if (host != null)
 			all.addAll(List.of(host));
-		Files.deleteIfExists(dir.resolve("message.log"));
+		Path log = dir.resolve("message.log");
+		Files.deleteIfExists(log);
 		Result r = runMain(dir, null, 60, ICMMain.class, all.toArray(new String[0]));
-		assertTrue(Files.size(dir.resolve("message.log")) > 0, "message.log written");
+		assertTrue(Files.exists(log) && Files.size(log) > 0, "message.log written; " + r.report());
 		return r;
 	}
 
 	/**
 	 * Runs the main class in a JVM of its own (test classpath, headless) in the folder, with the
-	 * text as its standard input (none: closed at once); stdout and stderr go to stdout.txt and
-	 * stderr.txt there. A run not ended within the timeout is killed and the test fails.
+	 * text as its standard input (none: at its end at once); stdin.txt, stdout.txt and stderr.txt
+	 * there hold the input and the output. A run not ended within the timeout is killed and the
+	 * test fails, telling the output, message.log and the stacks of the threads (threads.txt).
 	 */
 	public static Result runMain(Path dir, String stdin, int seconds, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(List.of(args));
-		Path out = dir.resolve("stdout.txt"), err = dir.resolve("stderr.txt");
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-		try (OutputStream in = p.getOutputStream()) {
-			if (stdin != null)
-				in.write(stdin.getBytes(StandardCharsets.UTF_8));
+		Path in = dir.resolve("stdin.txt"), out = dir.resolve("stdout.txt"), err = dir.resolve("stderr.txt");
+		Files.writeString(in, stdin == null ? "" : stdin);
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectInput(in.toFile())
+				.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		try {
+			if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+				String stacks = threads(dir, p);
+				p.destroyForcibly().waitFor();
+				fail(main.getSimpleName() + " still running after " + seconds + " s, ended; stdout: " + text(out)
+						+ "; stderr: " + text(err) + "; message.log: " + messageLog(dir) + "; threads: " + stacks);
+			}
+			return new Result(p.exitValue(), text(out), text(err));
+		} finally {
+			p.destroyForcibly();
 		}
-		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
-			p.destroyForcibly().waitFor();
-			fail(main.getSimpleName() + " still running after " + seconds + " s, ended; stdout: " + text(out));
+	}
+
+	/** Text of message.log in the folder, "none" if the program has not written one. */
+	private static String messageLog(Path dir) throws Exception {
+		Path log = dir.resolve("message.log");
+		return Files.exists(log) ? text(log) : "none";
+	}
+
+	/**
+	 * Stacks of the threads of the running JVM as jstack of this JDK gives them (also kept in
+	 * threads.txt in the folder), or why there are none.
+	 */
+	private static String threads(Path dir, Process p) throws Exception {
+		Path out = dir.resolve("threads.txt");
+		Process jstack;
+		try {
+			jstack = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "jstack").toString(), "" + p.pid())
+					.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		} catch (IOException e) {
+			return "none, " + e.getMessage();
 		}
-		return new Result(p.exitValue(), text(out), text(err));
+		try {
+			return jstack.waitFor(10, TimeUnit.SECONDS) ? text(out) : "none, jstack still running after 10 s";
+		} finally {
+			jstack.destroyForcibly();
+		}
 	}
 
 	static String text(Path file) throws Exception {
